The helper that sizes a view from its background image is unreliable. It decodes only bitmap bounds, so for a vector or other XML drawable, or an unknown id, it quietly returns the screen width and makes the view square. It also always assumes the view spans the whole screen, which forces callers to guess at corrections for narrower views. I want the height computed from the drawable's real size, including non-bitmap drawables, and for any given width. I also want a way to size a view to its own width once it is laid out. When no size can be found, the result should be 0 instead of a made-up value.

Today getViewHeightByBitmap decodes the resource with inJustDecodeBounds, reads outWidth and outHeight, and scales the screen width by their ratio. It rounds to nearest by adding half the divisor before the integer divide. For a real bitmap this works, and the comment's example is correct: with a 1080 wide screen and a 700x300 image, (648000 + 700) / 1400 gives 463.

The weakness is the failure path. BitmapFactory does not throw when the resource is not a bitmap. It leaves outWidth and outHeight at -1. The formula then becomes (1080 * 2 * -1 + -1) / (-1 * 2) = -2161 / -2, and Java truncates that to 1080. So for a vector drawable, a shape, or an id that fails to open, the method returns the screen width. Every caller gets a square view and no sign that anything went wrong.

The second weakness is the fixed reference width. The method always uses widthPixels from the display metrics. One caller already subtracts 30 from the result, which suggests its view is narrower than the screen and the height is being corrected by hand. A caller that knows the actual width, or has the view itself, has no way to pass it in.

I see three needs here. The height should be computed for any width, with the current two-argument form kept as the screen-width case. The drawable size should come from the drawable itself when bitmap decoding yields nothing. There should also be a convenience that sizes a view from its own laid-out width.

For the size, I keep the bounds-only decode first. It allocates nothing and gives the density-scaled size, which is exactly what existing callers get today. I fall back to inflating the drawable only when outWidth or outHeight is not positive. Drawable.getIntrinsicWidth and getIntrinsicHeight are density-scaled as well, so both paths give pixels in the same units. Shapes and colour drawables report -1 for intrinsic size. I treat anything not positive as "no size" and return 0, not a fabricated height. For an unknown id, getDrawable throws Resources.NotFoundException where decodeResource swallowed the error. On older platforms, inflation failures of unsupported XML are probably wrapped in the same exception. I catch it so the method still does not throw, and I report no size. This needs the android.content.res.Resources import. The single-argument getDrawable is deprecated, but the themed overload needs a newer API level than this code seems to target, so I suppress the warning instead.

I considered keeping a single method and just guarding against -1. That would fix the square-view bug but still leave vector banners unusable and the width hard-wired. I also considered handing back a float ratio and letting callers multiply. But then every caller would have to repeat the rounding, and the two existing callers would need changes. A three-argument overload with the viewWidth in pixels keeps the rounding in one place. The existing two-argument signature stays, so both current call sites compile unchanged.

The rounding formula stays the same, but the arithmetic moves to long. With a view width in the thousands and a drawable height in the thousands, the int product is still safe. The new overload accepts any width from callers, though, and long costs nothing. For the 1080 and 700x300 case the result is still 463, so bitmap callers see identical values. I also return 0 early when viewWidth is not positive, so a zero-width request never reaches the division logic.

The view-level convenience, setViewHeightByBitmap, needs the same "wait for layout" handling that reSetViewSize already has. That method registers a global layout listener and removes it before calling setLayoutParams, because the layout triggered by that call would otherwise fire the listener again. Rather than copy that listener a second time, I pull it into a private runOnNextLayout helper that removes itself and then runs a Runnable. reSetViewSize uses it with the same scaling body. Its behaviour is unchanged: it still defers only when width * height is not positive, and the listener is still removed before the layout params change. The comment explaining the removal moves into the helper, since it now describes the helper.

setViewHeightByBitmap checks view.getWidth(). If the view is not laid out yet it defers through runOnNextLayout; otherwise it applies immediately. Applying means computing the height from the view's own width and writing it into the layout params. When the result is 0, it leaves the params alone. That covers a view that is still zero wide after layout, such as one that is GONE, and also a drawable with no size. Silently setting the height to 0 there would hide the view, which is worse than leaving whatever the layout XML specified. Only the height is touched, so a match_parent width keeps driving the size.

Now the visible differences for callers. For bitmap resources, the two-argument method returns exactly what it returns today. For a resource that BitmapFactory cannot decode, it used to return the screen width. It now returns the drawable's intrinsic aspect height if there is one, or 0 otherwise. Take a vector declared 350x150 on a 1080 screen: today it gives 1080, afterwards (324000 + 350) / 700 = 463, close to the exact 462.86. A colour resource used to give 1080 and now gives 0. This is the intended change and the task says so. The caller that subtracts 30 would then get -30 for a size-less drawable. It probably only ever passes a real bitmap banner, so that does not arise in practice.

I also rewrite the javadoc of the two-argument method to say it assumes a screen-wide view and can return 0. The old comment did not mention a 0 result, and that no longer describes the code. The bounds-decode comment gains a note that -1 means "not a bitmap", since that is now what selects the fallback.

A test should pin down several cases. The 700x300 bitmap at width 1080 must still give 463. An explicit width of 540 with the same image must give (324000 + 700) / 1400 = 231. A vector with intrinsic 350x150 at 1080 must give 463. A shape drawable and an invalid id must both give 0 without throwing. A width of 0 or below must give 0. For the view helper, a laid-out view 540 wide should end with layout height 231 for that bitmap. An unmeasured view should get the height only after the first global layout, and only once. A second layout pass must not reapply it, which the self-removing listener ensures.

One edge case I am leaving alone is padding. The helper sizes from the full view width, which fits the background use the method is named for. A background drawable stretches across padding, so subtracting padding would make the aspect ratio wrong for backgrounds. Callers that want content-box sizing can call the three-argument form with their own width.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -145,12 +146,9 @@
         // A zero (or negative) product means the view has not been measured yet, so scaling waits
         // for the next global layout.
         if (width * height <= 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            runOnNextLayout(view, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    // The listener is removed before setLayoutParams. Otherwise the layout that
-                    // call triggers would fire it again and scale the view a second time.
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                public void run() {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.width = (int) (ratio * view.getWidth());
                     layoutParams.height = (int) (ratio * view.getHeight());
@@ -166,26 +164,122 @@
     }
 
     /**
-     * 根据背景图的宽高比获得控件的相应高度
+     * 在下一次全局布局完成后执行一次操作
+     *
+     * @param view   View whose layout is awaited
+     * @param action action to run once after the next global layout
+     */
+    private static void runOnNextLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed before the action runs. An action that calls
+                // setLayoutParams triggers another layout, which would otherwise fire it again
+                // and apply the change a second time.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 根据背景图的宽高比设置控件高度（以控件自身宽度为准）
+     *
+     * @param view  需要设置高度的控件
+     * @param resId the res id of drawable
+     */
+    public static void setViewHeightByBitmap(final View view, final int resId) {
+        if (view.getWidth() <= 0) {
+            // Not laid out yet, so the width the height depends on is still unknown.
+            runOnNextLayout(view, new Runnable() {
+                @Override
+                public void run() {
+                    applyViewHeightByBitmap(view, resId);
+                }
+            });
+        } else {
+            applyViewHeightByBitmap(view, resId);
+        }
+    }
+
+    private static void applyViewHeightByBitmap(View view, int resId) {
+        int height = getViewHeightByBitmap(view.getContext(), resId, view.getWidth());
+        // A view that is still zero wide after layout (for example GONE), or a drawable without a
+        // size, leaves the current height untouched.
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据背景图的宽高比获得控件的相应高度（控件宽度为屏幕宽度）
      *
      * @param context Context
      * @param resId   the res id of drawable
-     * @return the height according to width
+     * @return the height for a view as wide as the screen, or 0 if the drawable has no size
      */
     public static int getViewHeightByBitmap(Context context, int resId) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return getViewHeightByBitmap(context, resId, screenWidth);
+    }
+
+    /**
+     * 根据背景图的宽高比和控件宽度获得控件的相应高度
+     *
+     * @param context   Context
+     * @param resId     the res id of drawable
+     * @param viewWidth the width of the view in pixels
+     * @return the height according to viewWidth, or 0 if the drawable has no size
+     */
+    public static int getViewHeightByBitmap(Context context, int resId, int viewWidth) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        int[] size = getDrawableSize(context, resId);
+        int drawableWidth = size[0];
+        int drawableHeight = size[1];
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return 0;
+        }
+        // This is viewWidth * drawableHeight / drawableWidth, rounded to nearest by adding half the
+        // divisor before the integer divide. With width 1080 and a 700x300 image: (648000 + 700)
+        // / 1400 = 463, where the exact value is 462.86. long keeps the product from overflowing.
+        return (int) ((viewWidth * 2L * drawableHeight + drawableWidth) / (drawableWidth * 2L));
+    }
+
+    /**
+     * 获取图片资源的宽高
+     *
+     * @param context Context
+     * @param resId   the res id of drawable
+     * @return {width, height} in pixels; values are not positive if the resource has no size
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] getDrawableSize(Context context, int resId) {
+        int[] size = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only bounds are decoded, so no bitmap memory is allocated. outWidth and outHeight are
-        // the size after resource density scaling.
+        // the size after resource density scaling, and -1 when the resource is not a bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
-        int bitmapWidth = options.outWidth;
-        int bitmapHeight = options.outHeight;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // This is screenWidth * bitmapHeight / bitmapWidth, rounded to nearest by adding half the
-        // divisor before the integer divide. With screen 1080 and a 700x300 image: (648000 + 700)
-        // / 1400 = 463, where the exact value is 462.86.
-        int height = (screenWidth * 2 * bitmapHeight + bitmapWidth) / (bitmapWidth * 2);
-        return height;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+            return size;
+        }
+        try {
+            // Vector and other XML drawables report their density-scaled intrinsic size. Shapes
+            // and colors report -1, which callers treat as no size.
+            Drawable drawable = context.getResources().getDrawable(resId);
+            size[0] = drawable.getIntrinsicWidth();
+            size[1] = drawable.getIntrinsicHeight();
+        } catch (Resources.NotFoundException e) {
+            // Unknown id, or a drawable the platform cannot inflate: leave the size at 0.
+        }
+        return size;
     }
 
     /**
